The composable body that shows the "Remover Selecionados" delete button mixes three jobs in one method: the recomposition skip check, the lazy build and caching of the "Filled.Delete" vector, and the call that draws it. The icon construction sits between the guard and the draw call, which makes the actual rendering hard to find. Pull the icon retrieval out so the body reads as guard then draw, with no change in behaviour.

Today `invoke(Composer, int)` first returns early when `(value & 11) == 2` and the composer is skipping. Otherwise it reads `b_2.b` into `current`. If that is null, it runs a long run of `path` calls, builds the vector with `builder.b()` and stores it back into `b_2.b`. Only after all of that comes the single line that matters to the screen: `s0_2.a(current, "Remover Selecionados", null, ...consume(N_2.a)).w, it, 48, 4)`. The icon cache is plain Java state and does not use the composer at all, yet it lives inside the composable body. A reader has to scroll past eighteen path steps to see what is drawn.

I want to move the cache-or-build logic into a private static method that returns the `ImageVector`. Then `invoke` becomes the skip guard followed by one `s0_2.a` call whose first argument is that method's result. I could also flatten the null check into an early `return current;`, but that would force the whole path block to shift one indentation level for no gain. Keeping the existing `if (current == null) { ... }` block intact means the path steps stay exactly as they are. The helper ends with `return current;` after the block. I also considered hoisting the builder into a static field initialiser. That would change when the vector is built and would stop reusing whatever is already in `b_2.b`, so I rule it out.

Evaluation order has to stay the same. Before, the vector was obtained and only then was `consume(N_2.a)` called while the arguments of `s0_2.a` were evaluated. Java evaluates arguments left to right, so calling the helper as the first argument still builds or reads the icon before `consume` runs. The helper is reached only on the non-skipping path, exactly like the old block. Nothing outside this class should depend on the new method, since it is private and static. The `INSTANCE` field and both `invoke` signatures keep their shape. The comment about field `w` moves with the `s0_2.a` call so it still sits next to the line it describes. The "build once and cache it" comment moves into the helper.

Here are two cases. On a first, non-skipped call with `value` 0 and `b_2.b` null, the old code builds the vector, stores it in `b_2.b` and passes it to `s0_2.a`. The new code does the same inside the helper and passes the returned vector. On a later call with `value` 0 and `b_2.b` already set, both versions skip the path steps and pass the stored vector unchanged. With `value` 2 and a skipping composer, both versions return before touching `b_2.b`.

A test should pin down three things. The first call leaves `b_2.b` non-null. Repeated calls pass the identical vector instance to the draw call. A skipped call neither builds the icon nor reaches `consume`.

@@ -46,6 +46,16 @@
             // masked bits differ from 2 runs.
             return;
         }
+        // The delete body reads field w of the N_2.a value, whereas the add-circle body reads
+        // field g.
+        s0_2.a(deleteIcon(), "Remover Selecionados", null, ((L_2) ((ComposerImpl) it).consume(N_2.a)).w, it, 48, 4);
+    }
+
+    /**
+     * Returns the "Filled.Delete" vector held in b_2.b, building and storing it there first
+     * when it is still null.
+     */
+    private static ImageVector deleteIcon() {
         // Build the "delete" icon once and cache it
         ImageVector current = b_2.b;
         // Builds only when b_2.b is null, so changes to the steps below matter only before the
@@ -83,9 +93,7 @@
             current = builder.b();
             b_2.b = current;
         }
-        // The delete body reads field w of the N_2.a value, whereas the add-circle body reads
-        // field g.
-        s0_2.a(current, "Remover Selecionados", null, ((L_2) ((ComposerImpl) it).consume(N_2.a)).w, it, 48, 4);
+        return current;
     }
 
     public ComposableSingletons$CandidateListScreenKt$5() {
